Binding a comment type row does more view lookup work than it needs to. Every new row holder searches the root's children once for name and again for time, even though the row is a flat LinearLayout with the two TextViews directly inside it. Binding should find both views in a single pass when the layout is flat. Which views are found, the exceptions and the missing-id message must stay exactly as they are today.

The adapter calls bind each time it creates a row holder, so bind runs on the scrolling path of the comment type list. Today it calls ViewBindings.findChildViewById twice, first with R.id.name and then with R.id.time. Each call walks the root's children from the start and asks each one to findViewById. For the row as it is built today, a LinearLayout holding name and then time, finding name takes one child visit. Finding time starts over and takes two more visits, one of them on the name view again. That is three visits across two walks, and it only gets worse as children are added ahead of time.

I want one pass over the direct children that picks up both views by comparing getId, and stops once both are found. The catch is keeping the exact answer the deep lookup gives. findChildViewById returns the match found in the first child, in order, whose subtree holds the id. A ViewGroup child could hold a nested view with the same id ahead of a direct match. So the pass gives up as soon as it meets a ViewGroup child and falls back to the existing deep lookups for both ids. It also stops early once both views are in hand. That is still safe, because every child before that point is a plain view whose own id is the only thing findViewById could match. A root that is not a ViewGroup goes straight to the deep lookup too, which returns null just as it does today.

Failure order must not move. The scan keeps plain View references and casts nothing. name is checked and cast to TextView first, then time. So a missing name still raises the NullPointerException naming name even when a non-TextView carries the time id. A wrong view type under name is still a ClassCastException at the same point. The LinearLayout cast stays deferred until both children are found. I adjust the comment about time never being looked up, since the scan may now see time before name is checked, though time is still never checked. The class header comment also needs to describe the single pass.

Two examples. For the current row, name then time, the present code makes three child visits over two walks. The new code reads two ids in one loop and stops. For a root whose first child is a FrameLayout, the new code sees the ViewGroup on the first iteration, marks the layout as not flat and does exactly the two deep lookups it does today. A test should pin down three cases on a flat root. With both present, the returned fields are the same objects as before. With time but no name, the message ends in the resource name for name. With a ViewGroup child that holds a nested name ahead of a direct one, the nested view still wins.

The name and time fields, getRoot and both inflate overloads are untouched. The adapter keeps getting the same views and the same root.

@@ -1,8 +1,10 @@
 /*
  * Binds the comment_type_item layout, whose LinearLayout root holds a name TextView and a time
- * TextView. Both inflate overloads create the tree and delegate to bind. bind finds name, then
- * time, and constructs the immutable holder only when both exist. Otherwise it reports the first
- * missing id by resource name in a NullPointerException.
+ * TextView. Both inflate overloads create the tree and delegate to bind. bind collects name and
+ * time in one pass over the root's direct children when none of them is a ViewGroup, otherwise it
+ * searches for name, then time. It checks name first, then time, and constructs the immutable
+ * holder only when both exist. Otherwise it reports the first missing id by resource name in a
+ * NullPointerException.
  */
 package com.example.wanfengyu.databinding;
 
@@ -64,19 +66,52 @@
     // Breaks out with the id of the first missing view.
     int id;
     // id always holds the id being checked. A layout with time but no name fails at the first
-    // lookup, so the message names name and time is never looked up.
+    // lookup, so the message names name and time is never checked.
     missingId: {
+      // Fast path for the usual flat row: one pass over the direct children collects both views.
+      // A ViewGroup child could hide an earlier nested match, so meeting one before both are
+      // found falls back to the deep lookup for both ids. Nothing is cast here, so failures keep
+      // their order.
+      View nameView = null;
+      View timeView = null;
+      boolean flat = rootView instanceof ViewGroup;
+      if (flat) {
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+          if (nameView != null && timeView != null) {
+            break;
+          }
+          View child = group.getChildAt(i);
+          if (child instanceof ViewGroup) {
+            flat = false;
+            break;
+          }
+          int childId = child.getId();
+          if (nameView == null && childId == R.id.name) {
+            nameView = child;
+          } else if (timeView == null && childId == R.id.time) {
+            timeView = child;
+          }
+        }
+      }
+
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      if (!flat) {
+        nameView = ViewBindings.findChildViewById(rootView, id);
+      }
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = (TextView) nameView;
 
       id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
+      if (!flat) {
+        timeView = ViewBindings.findChildViewById(rootView, id);
+      }
+      if (timeView == null) {
         break missingId;
       }
+      TextView time = (TextView) timeView;
 
       // The cast to LinearLayout is deferred until both children are found, so missing children
       // are reported before a wrong root type.
